When the version-check request to the content service fails at the API level, the caller only gets the error. The app already bundles a version config file, but it is used only when the global `AppConstants.enabled` switch is on. There is no way to say "try the network, and if that fails, use the bundled config".

Screens that must not block on a flaky network should be able to opt in to that fallback when they create the repository. Existing callers must keep today's behaviour, and a malformed bundled file must never hide the original error.

The fetch method has two exclusive paths, chosen by the static `AppConstants.enabled`. When it is false, a GET goes out to the content service. Success reaches the listener through the anonymous request's `handleSuccess`. API errors go to the shared `handleError` with the ContentService target, and response errors are tagged VersionUpdate and passed to `onResult`. When it is true, the bundled asset is read, parsed with Gson and handed straight to `onStart` and `onSuccess`. The two sources never combine. If the network path hits an API error, the caller gets no config, even though a usable bundled one sits in the assets.

I want an opt-in, per-instance option that turns an API error into a bundled-config success when that config can be read. A per-instance flag fits better than another global switch. `AppConstants.enabled` is already global and decides the whole path. A second global would force the same choice on the splash screen and on logon alike. Per instance, one caller can choose resilience while another still wants to see failures.

The option comes in through a second protected constructor taking `(Context, boolean)` and a matching `create(Context, boolean)` factory. The existing constructor delegates with `false`, so `create(Context)` and any subclass calling `super(context)` behave exactly as before. The splash screen and the logon presenter both call `create` with only a context, so they are untouched. The flag is a final field, read inside the anonymous request through the enclosing instance.

Reading the asset moves into a private helper, `readBundledConfig`, which does exactly what the local path does today: it reads the asset by the same key and calls `getGson().fromJson`. The local path then calls the helper, keeps its `onStart`-then-`onSuccess` order and still lets parse exceptions propagate as they do now. The fallback needs softer behaviour, so a second helper wraps the first and returns null on `JsonParseException`. A broken bundled file must not replace a real network error with a crash inside an error callback. The wrapper needs the Gson exception import. Gson is already in use through `getGson()`, so no new library comes in. A missing asset probably yields null from `readAsset`, which Gson turns into a null result. That also falls back to reporting the error.

The fallback sits only in `onApiError`. `onRespondError` carries an error the server chose to send, and masking that with a local file would hide a real answer. In `onApiError`, the bundled config goes through `handleSuccess`, the same route as a network success, so a listener cannot tell the two apart. Then it returns without calling `handleError`. The existing comment about 429s reaching NetworkHelper stays true only for the non-fallback route, so I reword it to say "otherwise". I leave the request's `onStart` and `onComplete` mappings alone because they are outside this option.

Take a 503 API error as an example. With `create(context)`, `handleError` runs with the ContentService target and the listener sees a failure, as today. With `create(context, true)` and a valid bundled file, `handleError` is never called and the listener's `onSuccess` receives the bundled `AppVersionConfig`. With `create(context, true)` and a bundled file that is not valid JSON, the wrapper catches the `JsonParseException`, returns null, and the 503 goes to `handleError` just as without the flag.

A 429 under the flag also falls back. That is deliberate, since from the user's side a throttled version check is as unhelpful as a failed one. On the `AppConstants.enabled` path the flag has no effect, because no request is made and the bundled config is used directly.

Tests should pin down four things. An API error with the flag off still reaches `handleError`. An API error with the flag on and a valid asset yields exactly one `onSuccess` and no error call. An API error with the flag on and a malformed asset still reports the error. A response error is forwarded to `onResult` tagged VersionUpdate whatever the flag says. A fifth case should check that the local path still calls `onStart` before `onSuccess` with the parsed config.

@@ -25,17 +25,30 @@
 import com.brivarex.mobile.stocktrading.general.entity.AppVersionConfig;
 import com.brivarex.mobile.stocktrading.general.entity.STMARepositoryType;
 import com.brivarex.mobile.stocktrading.general.util.AppConstants;
+import com.google.gson.JsonParseException;
 
 import security.threat.FdyyJv9r;
 
 public class AppUpdateRepository extends BaseRepository implements AppUpdateCallback {
 
+  // When true, an API error on the network path is answered with the bundled config if it parses.
+  private final boolean fallbackToBundledConfig;
+
   protected AppUpdateRepository(Context context) {
+    this(context, false);
+  }
+
+  protected AppUpdateRepository(Context context, boolean fallbackToBundledConfig) {
     super(context);
+    this.fallbackToBundledConfig = fallbackToBundledConfig;
   }
 
   public static AppUpdateRepository create(Context context) {
     return new AppUpdateRepository(context);
+  }
+
+  public static AppUpdateRepository create(Context context, boolean fallbackToBundledConfig) {
+    return new AppUpdateRepository(context, fallbackToBundledConfig);
   }
 
   @Override
@@ -65,8 +78,17 @@
 
         @Override
         public void onApiError(APIError error) {
-          // With the ContentService target, a 429 falls through to NetworkHelper, while other
-          // statuses reach onFailure with server fallback text.
+          // With fallback enabled, a bundled config that parses is delivered as a success and the
+          // error goes no further.
+          if (fallbackToBundledConfig) {
+            AppVersionConfig bundled = readBundledConfigQuietly();
+            if (bundled != null) {
+              handleSuccess(bundled);
+              return;
+            }
+          }
+          // Otherwise, with the ContentService target, a 429 falls through to NetworkHelper, while
+          // other statuses reach onFailure with server fallback text.
           AppUpdateRepository.this.handleError(APIModule.Target.ContentService, error, STMARepositoryType.VersionUpdate, listener);
         }
 
@@ -79,12 +101,25 @@
       }, FdyyJv9r.CG8wOp4p(10494)));
     } else {
       // local JSON instead of a network call
-      String json = AssetFileReader.readAsset(getContext(), FdyyJv9r.CG8wOp4p(10495));
       // The local path queues nothing and calls onStart, then onSuccess, directly on the caller's
       // thread.
-      AppVersionConfig response = getGson().fromJson(json, AppVersionConfig.class);
+      AppVersionConfig response = readBundledConfig();
       listener.onStart();
       listener.onSuccess(response);
+    }
+  }
+
+  private AppVersionConfig readBundledConfig() {
+    String json = AssetFileReader.readAsset(getContext(), FdyyJv9r.CG8wOp4p(10495));
+    return getGson().fromJson(json, AppVersionConfig.class);
+  }
+
+  // Used by the fallback: a missing or malformed asset yields null so the original error is kept.
+  private AppVersionConfig readBundledConfigQuietly() {
+    try {
+      return readBundledConfig();
+    } catch (JsonParseException e) {
+      return null;
     }
   }
 
